When a long activity description is shown collapsed, the text is cut at a fixed number of UTF-16 units, even if that point falls inside an emoji or between a letter and its accent. The reader then sees a broken symbol or a letter without its mark, directly before the "see more" label. A collapsed description should always end on a whole character and never exceed the current length limit. Which descriptions get collapsed, the expanded text, and where ordinary descriptions are cut should all stay as they are.

The collapsed branch of withShowMore takes subSequence(0, maxLength) of the original description. That index counts UTF-16 units, not the characters a person sees. Most emoji take two units, a flag takes four, and an accented letter may be stored as a base letter followed by a combining mark. Nothing checks what sits on either side of the limit, so the cut can land inside any of these.

Take a limit of 400 and a description of 399 plain letters, one two-unit emoji, and 50 more letters, 451 units in all. It passes the maxLength + 10 check, and today the body keeps units 0 to 399. The last of those is only the first half of the emoji, and a lone surrogate like that has no meaning of its own, so it probably draws as a replacement glyph. With the new cut the body ends at 399, the emoji is left out whole, and the suffix follows the last letter. A description of 450 plain letters is still cut at exactly 400, because that index is already a boundary.

The smallest remedy would be to look at the unit before the limit and step back one if it is a high surrogate. That repairs the simple emoji case but still separates a letter from its combining mark and still splits a flag into a stray half. BreakIterator from java.text has a character instance made for this question, and it comes with the platform, so it costs an import and no dependency. How far it joins the longer emoji sequences depends on the version of its rules on the device, but surrogate pairs and combining marks are basic cases for it.

I move the cut backwards rather than forwards. Going forward would also keep characters whole, but the body could then exceed maxLength, and a limit that sometimes gives way is harder to reason about. Going back loses at most the one character that did not fit. I also stay away from cutting at word boundaries: that would move the cut for nearly every long description, which is a different visual decision from not breaking a character.

There is one degenerate input. If the first character is itself so long that it spans the whole limit, for instance a letter carrying hundreds of combining marks, the nearest earlier boundary is 0 and the body would be empty, leaving only the label. In that case I keep the plain cut at maxLength, which is what happens now. The result is not pretty, but some text is better than none, and such input is hardly a real description.

The decision whether to crop stays on the raw length against maxLength + 10, so the same descriptions qualify as before and the expanded branch still appends the original untouched. The boundary search only runs inside the collapsed branch, so short and expanded texts never pay for it. For the collapsed ones it is a local look around a single index, which I consider cheap enough without caching.

The suffix annotation has to move with the shorter body, or the tappable range would drift off the label. Its range begins right after the body text, and the cropped text is still assigned to croppedDescription, so I expect it to follow without extra work. With an 8-character suffix, the emoji example gives a suffix at 399..407 and an annotation at 399..408. The existing comment states 400 as though it held for every 450-character text, so it needs a qualification, as does the short comment above withShowMore that says text is cropped to maxLength.

Tests should call withShowMore directly. One should pin plain text cut at exactly the limit, and one the emoji across the limit, asserting both the body and the annotation start. A third should place a combining mark just past the limit and expect its base letter to be dropped with it. I would add an emoji ending exactly at the limit, which must be kept, and an expanded text that comes back whole before the suffix.

@@ -48,6 +48,8 @@
 
 import com.google.accompanist.placeholder.placeholder
 
+import java.text.BreakIterator
+
 import se.melrera.R
 import se.melrera.contracts.isValidString
 import se.melrera.designsystem.component.GFPrimaryTextButton
@@ -436,7 +438,25 @@
     )
 }
 
-// Crops long text to maxLength unless expanded and appends a bold suffix annotated with itself as tag.
+/**
+ * Returns the index at which the text can be cut to hold at most maxLength UTF-16 units without
+ * splitting a visible character, such as an emoji or a letter with a combining accent.
+ */
+private fun String.wholeCharacterCropIndex(maxLength: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+
+    // Ordinary text has a boundary at the limit itself and is cut exactly there.
+    if (characters.isBoundary(maxLength)) return maxLength
+
+    // Otherwise the character lying across the limit is left out as a whole. If it is the very
+    // first one, the plain limit is used, so that the cropped text does not end up empty.
+    val boundary = characters.preceding(maxLength)
+    return if (boundary > 0) boundary else maxLength
+}
+
+// Crops long text to at most maxLength, on a whole character, unless expanded and appends a bold
+// suffix annotated with itself as tag.
 fun String.withShowMore(
     maxLength: Int,
     isExpanded: Boolean,
@@ -454,9 +474,10 @@
         val shouldExpand = originalDescription.length > maxLength + 10
 
         if (shouldExpand && !isExpanded) {
-            // Keeps the first maxLength characters, and the suffix is appended right after them
-            // with no separator.
-            croppedDescription = originalDescription.subSequence(0, maxLength).toString()
+            // Keeps the whole characters that fit into maxLength, and the suffix is appended right
+            // after them with no separator.
+            val cropIndex = originalDescription.wholeCharacterCropIndex(maxLength)
+            croppedDescription = originalDescription.substring(0, cropIndex)
             append(croppedDescription)
         } else {
             append(originalDescription)
@@ -467,8 +488,10 @@
         if (shouldExpand) {
             append(AnnotatedString(suffix, SpanStyle(fontWeight = FontWeight.Bold)))
             // The range starts right after the body text. Example: a collapsed 450-character text
-            // with an 8-character suffix has its body at 0..400 and its suffix at 400..408, and
-            // the annotation covers 400..409. When expanded, the annotation starts at 450.
+            // of plain letters with an 8-character suffix has its body at 0..400 and its suffix at
+            // 400..408, and the annotation covers 400..409. With an emoji at 399..401 the body ends
+            // at 399 instead, and the annotation covers 399..408. When expanded, the annotation
+            // starts at 450.
             addStringAnnotation(
                 tag = suffix,
                 annotation = suffix,
